Reading an image back is all or nothing: the loader always decodes the file at its full resolution. The account screens use it to show the user's head image in a small view, and a photo taken with a modern camera can be several thousand pixels on each side. Decoding it whole wastes a lot of memory for a thumbnail and risks running out of memory on smaller devices. Callers should be able to ask for a bitmap scaled down towards the size they will display. Existing calls that pass only a path must keep getting the full-size bitmap exactly as now.

Today loadBitmap takes a path and checks that the file exists. It then calls BitmapFactory.decodeFile with no options and stamps the file's modification time. It returns null when the file is missing. There is no way to influence how the pixels are decoded, so the whole image always lands in memory at its stored size. The account fragment and the account detail activity both pass the result straight to an image view for the head picture. That view is probably far smaller than the source photo, so most of the decoded pixels are thrown away on screen while still taking up heap.

The platform already offers the right tool for this. BitmapFactory.Options has inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which makes the decoder skip pixels by a power of two. I want loadBitmap to accept a requested width and height. It should first read the bounds, then pick a sample size, then decode for real with that size. This stays inside the job the class already has, which is reading bitmaps back from disk, and it needs no new imports because BitmapFactory is already used.

I could instead decode at full size and then scale with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap still has to fit in memory first. Subsampling at decode time is the only approach that actually lowers the peak allocation. It also keeps the aspect ratio without extra work.

For the rule that picks the size, I keep doubling inSampleSize while the image halved once more would still be at least the requested size in both dimensions. The result is never smaller than asked for, so the view downscales a slightly larger bitmap instead of upscaling a blurry one. A requested size of zero or less means no limit in that dimension. If both are zero or less, the new method skips the bounds pass entirely and calls decodeFile(imagePath) exactly as the current code does. This lets the one-argument loadBitmap simply delegate with 0, 0 and still give every existing caller the same bitmap and the same side effects as today.

Take a 4000 by 3000 photo and a request of 200 by 200 as an example. With the present lines the caller gets a 4000 by 3000 bitmap. Under the new rule, halving gives 2000 by 1500, so the size becomes 2. A size of 4 gives 1000 by 750 and a size of 8 gives 500 by 375. The next halving would give 250 by 187, and 187 is below 200, so the loop stops at 8. The decoder then returns roughly 500 by 375, which is about one sixty-fourth of the pixels. A 150 by 150 image with the same request never passes the first check, because 75 is less than 200. Its sample size stays 1 and it decodes at full size, the same as today.

There are a few edge cases. If the bounds pass fails because the file is not a decodable image, outWidth and outHeight come back non-positive. The helper then returns 1 without looping, and the second decode returns null just as the plain decode would now. If only one dimension has a limit, the other dimension's check is always satisfied, but the limited one eventually fails because the halved value shrinks towards zero while the limit is positive. So the loop always terminates. When both limits are non-positive the helper is never reached, which is what prevents an endless loop there. The modification-time stamp still happens in both branches whenever the file exists, so any code that ages cached files by that time sees no difference.

Nothing else in the class needs to move. saveBitmap, writeBytes and deleteFile are unrelated to decoding. The unused bitmapCache field stays where it is. The header comment describes the class as reading a bitmap back, so I extend it to mention the scaled option. The javadoc of the one-argument loadBitmap gains a note that it decodes at full size. The new overload gets its own javadoc explaining the meaning of non-positive sizes. The helper is private, so no caller can come to depend on its exact rounding.

A test should cover the helper's arithmetic. For 4000 by 3000 with 200 by 200 it should return 8. For 150 by 150 with 200 by 200 it should return 1. With only a width limit, 1000 wide and unlimited height against 300 should give 2, because 500 fits and 250 does not. Non-positive source dimensions should give 1. On a device or emulator, a test can write a large bitmap with saveBitmap and load it back with a request. It should check that the returned width and height equal the source dimensions divided by the chosen power of two. It should also check that the one-argument call still returns the original dimensions and that a missing path still yields null.

Switching the account screens over to the new overload is a separate decision, because it needs the view's size at the call site. This change only makes the option available and leaves every present call behaving exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that write a bitmap to disk as PNG, delete a plain file and read a bitmap back.
+ * Static helpers that write a bitmap to disk as PNG, delete a plain file and read a bitmap back,
+ * either at full size or subsampled towards a requested size.
  * saveBitmap compresses into memory and hands the bytes to writeBytes, which creates missing
  * parent directories before writing.
  */
@@ -73,15 +74,55 @@
 
     /**
      * Returns null when the file is missing; on success it also stamps the file's modification
-     * time with the current time.
+     * time with the current time. The bitmap is decoded at full size.
      */
     public static Bitmap loadBitmap(String imagePath) {
+        return loadBitmap(imagePath, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap(String), but decodes a copy subsampled by a power of two that is still at
+     * least reqWidth by reqHeight pixels. A size of zero or less means no limit in that
+     * dimension; when both are zero or less the bitmap is decoded at full size.
+     */
+    public static Bitmap loadBitmap(String imagePath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         File file = new File(imagePath);
         if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(imagePath);
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                bitmap = BitmapFactory.decodeFile(imagePath);
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(imagePath, options);
+            }
             file.setLastModified(System.currentTimeMillis());
         }
         return bitmap;
     }
+
+    /**
+     * Largest power of two that keeps the image at least the requested size in every limited
+     * dimension. At least one of reqWidth and reqHeight must be positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            int halfWidth = width / (inSampleSize * 2);
+            int halfHeight = height / (inSampleSize * 2);
+            boolean widthFits = reqWidth <= 0 || halfWidth >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || halfHeight >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
